The holder's linkify setter damages text it is meant to enrich. When a row's text already carries links, for example anchors built with Html.fromHtml, Linkify wipes them as soon as it runs. Only the addresses and numbers it detects on its own remain, so an anchor over ordinary words becomes plain text. A second problem comes from recycling. A row whose new text has no links keeps the link handling from an earlier bind, and the text view then swallows taps meant for the whole item. Existing links should survive linkify, and a row without links should behave like plain text again.

Right now linkify finds the TextView and calls Linkify.addLinks(view, Linkify.ALL). It ignores the result and returns the holder. The comment above the call says it works on the text already set, so callers run it after setText. Some adapters set rich text through setText2 with Html.fromHtml, so the text reaching linkify can already hold URLSpan anchors.

Two behaviours of the platform call cause the trouble. First, Linkify.addLinks removes every URLSpan already on the text before it adds the ones it detects. If the text view's buffer is a plain Spanned, the platform copies the text, strips the copy, and only sets the copy back when it finds something. If the buffer is already Spannable, which is probably the case once a movement method is set, the stripping happens in place even when nothing is found. Second, when links are found the platform installs a LinkMovementMethod. Nothing ever takes it away again. The holder is recycled, so a later bind with link-free text still has a clickable text view. The adapter base sets a click listener on getItemView, and taps on that child never reach it.

Here is one example. The text is "Call our page or" followed by a phone number, with an anchor over "our page". Today Linkify detects the phone number, drops the anchor, and the row shows one link instead of two. With the fix, the anchor's target, start, end and flags are recorded before the call. Afterwards it is put back, so both links work. Here is a second example. A holder first bound to text with an email address gets rebound to "No remarks". Today addLinks returns false, but the LinkMovementMethod stays and the text view keeps eating taps. With the fix, that leftover method is cleared because neither detected links nor recorded anchors exist.

I record the anchors before calling Linkify. Reading them afterwards is useless because the platform may have mutated the very buffer I would read from. In that case getSpanStart returns -1 for detached spans. Parallel arrays for starts, ends and flags keep this cheap and avoid a new type. The restore runs whenever anchors were recorded, not only when addLinks returns true. That covers the in-place stripping on an already-Spannable buffer when nothing new was detected. If the buffer is not Spannable after the call, the platform left the original text alone and the anchors are still on it, so the helper has nothing to do.

When a detected link overlaps an anchor, the anchor wins. Its href is what the author wrote, while Linkify only guessed from the visible characters. The helper first removes every URLSpan in each anchor's range and only then sets the anchors back. Because of that order, a restored anchor is never taken off by the removal pass of a neighbouring range. Overlap uses getSpans on the range, which ignores spans that merely touch at a boundary, so an adjacent detected link survives. I also skip any anchor whose end lies past the current text length. Setting the text back can run through input filters, and setSpan would throw on a range outside the text.

I could clear the movement method every time nothing is detected. That would strand real anchors that need LinkMovementMethod to be clickable. So it is only dropped when there are no links of either kind, and only if it is a LinkMovementMethod. A movement method the layout chose for other reasons, such as scrolling, stays. One consequence belongs in the task: setting the movement method to null probably also makes TextView drop its focusable, clickable and long-clickable flags. A caller that wants its own click listener on that same text view should set it after linkify.

Nothing else in the class needs to change. The new code only uses Spanned, Spannable, URLSpan and LinkMovementMethod, which need four imports, plus a private static helper at the end of the class. The signature and the returned holder are unchanged, so chained calls keep working. Text without any spans takes the same path as before, except for the leftover movement method.

A test should bind Html.fromHtml text with an anchor plus a phone number and check that both URLSpans exist after linkify. It should bind anchor-only text to a holder whose buffer is already Spannable and check that the anchor survives. It should check that text whose anchor covers a detected URL keeps only the anchor's target. Finally, it should rebind a linked holder with plain text and check that getMovementMethod is null.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -163,9 +167,35 @@
 
     public BaseViewHolder linkify(int id) {
         TextView view = findView(id);
+        // Linkify.addLinks removes every URLSpan already on the text, such as anchors that came in
+        // through Html.fromHtml, before it adds the links it detects. Those anchors are recorded
+        // here, before the text can change, and put back afterwards.
+        CharSequence before = view.getText();
+        URLSpan[] anchors = new URLSpan[0];
+        int[] starts = new int[0];
+        int[] ends = new int[0];
+        int[] flags = new int[0];
+        if (before instanceof Spanned) {
+            Spanned spanned = (Spanned) before;
+            anchors = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            starts = new int[anchors.length];
+            ends = new int[anchors.length];
+            flags = new int[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                starts[i] = spanned.getSpanStart(anchors[i]);
+                ends[i] = spanned.getSpanEnd(anchors[i]);
+                flags[i] = spanned.getSpanFlags(anchors[i]);
+            }
+        }
         // Linkify.ALL turns web addresses, emails, phone numbers and map addresses in the current
         // text into links. It works on text already set, so call it after setText.
-        Linkify.addLinks(view, Linkify.ALL);
+        boolean found = Linkify.addLinks(view, Linkify.ALL);
+        restoreAnchors(view.getText(), anchors, starts, ends, flags);
+        if (!found && anchors.length == 0 && view.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled holder keeps the LinkMovementMethod from an earlier bind whose text had
+            // links. With no links left it would only swallow taps meant for the item.
+            view.setMovementMethod(null);
+        }
         return this;
     }
 
@@ -251,4 +281,27 @@
         return this;
     }
 
+    // Puts back anchors that Linkify.addLinks stripped. Detected links overlapping an anchor are
+    // removed first, so the anchor's own target wins over what Linkify read from its text.
+    private static void restoreAnchors(CharSequence text, URLSpan[] anchors, int[] starts, int[] ends,
+                                       int[] flags) {
+        if (anchors.length == 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (int i = 0; i < anchors.length; i++) {
+            if (ends[i] > spannable.length()) {
+                continue;
+            }
+            for (URLSpan detected : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(detected);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            if (ends[i] <= spannable.length()) {
+                spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+            }
+        }
+    }
+
 }
